The after-sale details page says nothing when something goes wrong. Opened without an order id, it still requests an order with an empty id. When the details come back empty, the page does nothing, leaving action buttons from an older status in place. A confirmation left open while the order changes still sends its request, and copying an empty number has no effect at all. Users should get a clear message in each case, a retry when loading fails, no actions based on outdated details, and a closed page when there is no order id.

This page has four points where it meets a bad situation and keeps quiet about it: a missing order id, a load that brings back nothing, a confirmation that outlives the status it was based on, and a copy with nothing to copy. All four belong to one concern, which is that the user cannot tell a failure from a page that is merely slow. I want to treat them together, because the loading failure and the stale confirmation affect each other.

The id comes first. aftersaleOrderId starts as an empty string and stays that way when the extra is missing, and initData passes it straight to afterSaleDetail. With an id of "", the present code calls afterSaleDetail("") and waits for whatever comes back. The new code tests isBlank() before the request, shows "缺少售后单号，无法查看详情", finishes the page and returns. No request goes out, so the user gets a reason that no server reply to an empty id could state as plainly.

I put that check in initData and not where the intent is read. initData is the one function that sends the details request, and it is also used for reloads, so the check guards every route to it. The order list opens this page only when the order number is non-null, and the push code builds an intent for it as well. A real id passes the check untouched, so neither of them has to change.

The second gap is the empty result. show() takes a nullable bean and leaves with bean ?: return, so nothing on screen changes. On a first load that means a page without details and without an explanation. After a cancel it is worse. Suppose the order has status 0 and expressStatus 1: the cancel button is visible. The cancel succeeds, the reload yields null, and the present line returns early with the cancel button still there, as if nothing had happened.

With the new lines the same null leads to loadFailed(). It hides llBottomBtn, closes any open dialog, and asks whether to retry. If details were shown earlier, the text is "刷新失败，当前内容可能不是最新状态，请重试". If nothing was ever shown, it is "未获取到售后单详情，请重试". The two situations deserve different words, because in one the user has something to read that may be out of date, and in the other there is nothing.

A plain toast would have been less work, but it disappears and leaves the user with no way forward. The page already owns a two-button dialog, so reusing confirm() gives a retry without a new layout. The left button needs a second meaning there: going back from a page that never loaded should close it. I therefore let confirm() accept an optional onBack, which does nothing by default, so ordinary confirmations keep a left button that only dismisses.

The detailsShown flag is read when the left button is tapped, not when the dialog is built. If another reload succeeds while the retry question is still open, the page has become useful, and 返回 should then simply close the dialog. Reading the flag too early would throw the user out of a page that had just recovered.

Reporting from show() raises a matter that was harmless before. Each initData call passes a fresh lambda to observe, and the comment there says the LiveData is shared, so each reload adds one more observer. Drawing the same views twice goes unnoticed, but one failure would be handled once per observer, with dialogs opening and closing in turn. A single detailsObserver held by the page solves this: LiveData ignores an observer it already holds for the same owner. The first call registers it and later calls only start the load.

The third gap concerns time. A confirmation is opened because the buttons matched one status, but the request goes out whenever the user agrees. Take an order with status 0 and expressStatus 1, with the cancel dialog open, and let a reload bring status 1. The present action calls aftersaleCancel anyway. The new action looks at viewModel.result.value again, finds that status 1 does not satisfy canCancel, and shows "售后单状态已变化，无法继续此操作" without sending anything.

For that second look to be trustworthy it must use exactly the rule that made the button visible. I give the three rules names, canCancel, canCancelPickup and canDelete, and let both show() and the confirmations use them. The conditions themselves do not change: cancel needs status 0 and expressStatus other than 2; cancel pickup needs status 0, expressStatus 2, expressMethod 2 and expressShipStatus 70; delete needs status 1, 2 or 3. Copying the comparisons into the click handlers would let the two drift apart.

When a load fails while a confirmation is open, the confirmation has to give way. confirm() refuses to open while mConfirmDialog is showing, so without a dismissal first the retry question would never appear, and the user would still be looking at a question based on old details. I also skip the dialog when the page is already finishing, since a late answer after a delete has nobody left to ask.

The fourth gap is small. copy() returns without a word for null or empty text, so a tap on the copy control looks broken. It now takes the name of the number and says, for instance, "物流单号为空，无法复制" when trackNumber is null. For a number such as "SF123" the clipboard call and the "复制成功" toast stay as they are. The name is passed in because there are two copy controls, and a message that fits both would say less.

One assumption still has to be checked in the view model: that a null in result means a load that returned nothing, and not an initial value or a reset before each request. The nullable parameter of show() suggests the former, but a reset would make the retry question appear during normal loading. If a failed request writes nothing to result at all, this page does not hear of it, and the message probably comes from the shared request handling.

Tests should pin down a blank id finishing the page without a details request, a null first result offering a retry whose left button closes the page, and a null reload hiding the bottom bar while the old details stay. They should also load status 0, open the cancel dialog, deliver status 1, confirm, and check that no cancel request is sent. A last case should reload twice and then deliver null, expecting a single dialog, since that is what the shared observer is for.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Stays "" when the extra is missing, and the requests then send that empty id.
+     * Stays "" when the extra is missing. initData() then closes the page instead of asking for an
+     * order that has no id.
      */
     private var aftersaleOrderId = ""
     /**
-     * Kept so confirm() can refuse to open a second dialog while this one is still showing.
+     * True once show() has filled the views. A failed load before that leaves nothing to read,
+     * while a failed reload leaves the last details on screen.
+     */
+    private var detailsShown = false
+    /**
+     * One instance for the whole page. LiveData ignores an observer it already holds for the same
+     * owner, so reloads do not add more of them and a failed load is reported once.
+     */
+    private val detailsObserver = Observer<AfterSaleOrderDetailsBean?> { show(it) }
+    /**
+     * Kept so confirm() can refuse to open a second dialog while this one is still showing, and so
+     * loadFailed() can close it.
      */
     private var mConfirmDialog: ConfirmDialog? = null
     private val listAdapter: AfterOrderDetailsAdapter by lazy { AfterOrderDetailsAdapter() }
@@ -74,8 +87,8 @@
         mBinding.myTitleView.ivBack.setOnClickListener { finish() }
         // The track number comes from the loaded bean, but the mailing number is copied from the
         // text already on screen.
-        mBinding.tvCopyTrackNumber.setOnClickFastListener { copy(viewModel.result.value?.trackNumber) }
-        mBinding.tvCopyMailingNo.setOnClickFastListener { copy(mBinding.tvMailingNo.text?.toString()) }
+        mBinding.tvCopyTrackNumber.setOnClickFastListener { copy("物流单号", viewModel.result.value?.trackNumber) }
+        mBinding.tvCopyMailingNo.setOnClickFastListener { copy("寄件单号", mBinding.tvMailingNo.text?.toString()) }
         mBinding.tvReturn.setOnClickFastListener { AfterReturnActivity.startActivity(mContext, aftersaleOrderId) }
         mBinding.tvDownLoadSaleReturnOrderUrl.setOnClickFastListener {
             // The URL is null before the details load. The button only shows once
@@ -83,19 +96,19 @@
             PdfShowActivity.startActivity(mContext, "销售退货单", viewModel.result.value?.saleReturnOrderUrl, "saleReturnOrderUrl")
         }
         mBinding.tvCancel.setOnClickFastListener {
-            confirm("提示", "是否取消退货申请，确认后退货单即关闭，如有需要可重新申请", "确认取消") {
+            confirmAction("提示", "是否取消退货申请，确认后退货单即关闭，如有需要可重新申请", "确认取消", { canCancel(it) }) {
                 // The observer runs only when the view model sets a value; changed() then
                 // refreshes this page and the list.
                 viewModel.aftersaleCancel(aftersaleOrderId).observe(mContext as LifecycleOwner) { changed() }
             }
         }
         mBinding.tvCancelSendParcel.setOnClickFastListener {
-            confirm("信息提示", "请确认是否取消上门取件？取消后可重新选择寄存方式", "确认") {
+            confirmAction("信息提示", "请确认是否取消上门取件？取消后可重新选择寄存方式", "确认", { canCancelPickup(it) }) {
                 viewModel.cancelExpress(aftersaleOrderId).observe(mContext as LifecycleOwner) { changed() }
             }
         }
         mBinding.tvDelete.setOnClickFastListener {
-            confirm("提示", "是否删除该售后单", "确认") {
+            confirmAction("提示", "是否删除该售后单", "确认", { canDelete(it) }) {
                 // A deleted order cannot be shown again, so the list is told to reload and the
                 // page closes instead of reloading.
                 viewModel.afterSaleDel(aftersaleOrderId).observe(mContext as LifecycleOwner) {
@@ -108,9 +121,16 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
+        // Without an id there is no order to ask for, so the page says why and closes before any
+        // request is sent.
+        if (aftersaleOrderId.isBlank()) {
+            ToastUtils.showShort("缺少售后单号，无法查看详情")
+            finish()
+            return
+        }
         // afterSaleDetail hands back the view model's shared result LiveData, so show() runs
         // whenever a load writes into it.
-        viewModel.afterSaleDetail(aftersaleOrderId).observe(mContext as LifecycleOwner) { show(it) }
+        viewModel.afterSaleDetail(aftersaleOrderId).observe(mContext as LifecycleOwner, detailsObserver)
     }
 
     override fun initBus() {
@@ -121,8 +141,13 @@
 
     /** 按与列表相同的规则显示状态、商品和按钮 */
     private fun show(bean: AfterSaleOrderDetailsBean?) {
-        // A null bean leaves every view as it was.
-        bean ?: return
+        // A null bean means the load brought nothing back. The details already on screen stay as
+        // they were, and loadFailed() tells the user.
+        if (bean == null) {
+            loadFailed()
+            return
+        }
+        detailsShown = true
         mBinding.tvAfterSaleStatus.text = bean.showStatusName
         // Status 3 shows rejectReason; every other status shows the applicant's reason.
         mBinding.tvReason.text = if (bean.status == 3) bean.rejectReason else bean.reason
@@ -165,12 +190,12 @@
 
         // Cancel needs expressStatus other than 2, while cancel pickup needs expressStatus 2, so
         // the two buttons never show together.
-        mBinding.tvCancel.setShow(bean.status == 0 && bean.expressStatus != 2)
+        mBinding.tvCancel.setShow(canCancel(bean))
         mBinding.tvReturn.setShow(waitGoods && bean.operationType != 1)
-        mBinding.tvCancelSendParcel.setShow(bean.status == 0 && bean.expressStatus == 2 && bean.expressMethod == 2 && bean.expressShipStatus == 70)
+        mBinding.tvCancelSendParcel.setShow(canCancelPickup(bean))
         // Delete needs status 1, 2 or 3, and cancel needs status 0, so those two never show
         // together either.
-        mBinding.tvDelete.setShow(bean.status == 1 || bean.status == 2 || bean.status == 3)
+        mBinding.tvDelete.setShow(canDelete(bean))
         mBinding.tvDownLoadSaleReturnOrderUrl.setShow(!StringUtils.isEmpty(bean.saleReturnOrderUrl))
         // Reads back the visibility just set on the five buttons. The bar is hidden when none of
         // them shows, so no empty bar is left.
@@ -189,20 +214,73 @@
         LiveEventBus.get<String>("LE_AFTER_RETURN_LIST").post("")
     }
 
-    private fun copy(text: String?) {
-        // Null or empty text copies nothing and shows no toast.
-        if (StringUtils.isEmpty(text)) return
+    // The same rules decide whether a button shows and whether its confirmed action may still run.
+    private fun canCancel(bean: AfterSaleOrderDetailsBean): Boolean =
+        bean.status == 0 && bean.expressStatus != 2
+
+    private fun canCancelPickup(bean: AfterSaleOrderDetailsBean): Boolean =
+        bean.status == 0 && bean.expressStatus == 2 && bean.expressMethod == 2 && bean.expressShipStatus == 70
+
+    private fun canDelete(bean: AfterSaleOrderDetailsBean): Boolean =
+        bean.status == 1 || bean.status == 2 || bean.status == 3
+
+    /** 详情没有取到：收起操作按钮，提示用户并提供重试 */
+    private fun loadFailed() {
+        // The buttons rest on an older status, or on none at all, so they stay hidden until a load
+        // succeeds and show() decides again.
+        mBinding.llBottomBtn.hide()
+        if (isFinishing) return
+        // An open dialog may ask about an action that only the older status allowed. It also has to
+        // go because confirm() does nothing while a dialog is showing.
+        mConfirmDialog?.dismiss()
+        val message = if (detailsShown) {
+            "刷新失败，当前内容可能不是最新状态，请重试"
+        } else {
+            "未获取到售后单详情，请重试"
+        }
+        // Read on the tap, because another reload may have filled the page in the meantime.
+        confirm("加载失败", message, "重试", onBack = { if (!detailsShown) finish() }) { initData() }
+    }
+
+    private fun copy(name: String, text: String?) {
+        // Null or empty text copies nothing, and the toast names what is missing.
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("${name}为空，无法复制")
+            return
+        }
         ClipboardUtils.copyText(text)
         ToastUtils.showShort("复制成功")
     }
 
-    private fun confirm(title: String, message: String, ok: String, action: () -> Unit) {
+    /** 确认后再核对一次单据状态，状态已变则提示而不提交 */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        ok: String,
+        allowed: (AfterSaleOrderDetailsBean) -> Boolean,
+        action: () -> Unit
+    ) {
+        confirm(title, message, ok) {
+            // A reload may have finished while the dialog was open, so the latest details decide.
+            val bean = viewModel.result.value
+            if (bean != null && allowed(bean)) {
+                action()
+            } else {
+                ToastUtils.showShort("售后单状态已变化，无法继续此操作")
+            }
+        }
+    }
+
+    private fun confirm(title: String, message: String, ok: String, onBack: () -> Unit = {}, action: () -> Unit) {
         // A second tap while the dialog is up is ignored, so the action cannot be queued twice.
         if (mConfirmDialog?.isShowing == true) return
         mConfirmDialog = ConfirmDialog(mContext).apply {
             setTitleStr(title)
             setMessageStr(message)
-            setBtnLeft("返回") { dismiss() }
+            setBtnLeft("返回") {
+                dismiss()
+                onBack()
+            }
             // The dialog closes before the action runs, so the request starts with the dialog
             // already gone.
             setBtnRight(ok) {
